The routing of the app's own scheme URLs is hard to follow and easy to break. The scheme, the prefixes and the full URLs are typed out as string literals again and again. Each show method strips its prefix itself, even though handleUrl has already matched it. Every list screen also builds the same newest-first videos API query and unwraps the URL by hand. Please simplify this code so each URL form and the shared query are defined once. The screens must load exactly as they do today, fallbacks included, and the stored initial-screen value must keep working.

Today handleUrl tests the incoming string against "giantbombvideobuddy://video_type/", "giantbombvideobuddy://playlist/" and "giantbombvideobuddy://search/" with indexOf == 0. It compares against the news, settings and downloaded_videos URLs with equals. After routing to a show method, it passes the whole URL along. showCategory, showPlaylist and showSearchUrl each repeat the same literal twice more: once to check for the bare prefix with equals, and once to cut off the suffix with substring and length. loadInitialFragment writes the video_type URL twice, and handleIntent spells out the scheme on its own. So one URL form shows up as a literal in up to five places. A typo in any one of them would quietly send a URL down the wrong branch.

The second repetition is the API query. showSearchQuery and all three branches of showCategory each create a HashMap, put "sort" = "publish_date:desc", sometimes add one more entry, and call GBVBUtilities.buildAPIUrl with "/api/videos/". showSearchQuery and showCategory then each turn a possibly null URL into a possibly null string. The only real difference between the four copies is the one extra parameter.

My plan has two parts. First, I define the scheme and each prefix or full URL once, as private static final strings built from a shared "giantbombvideobuddy://" base. Second, handleUrl cuts off the matched prefix itself and passes only the remaining text to the show methods. The bare-prefix checks then become "the remaining text is empty", so no show method needs to know which prefix led to it. For the query I add one private static helper. It always sets the newest-first sort, adds one key/value pair when the key is not null, and returns the built URL as a string or null. Every call site needs at most one extra parameter, so a key and value pair is enough. Taking a whole map would bring back the boilerplate I want to remove.

I considered keeping the full URL as the argument to showCategory and showPlaylist and only swapping the literals for constants. That removes the typo risk but keeps the equals-then-substring pattern in every method, and each method would still depend on its own prefix. Handing over the suffix is simpler, and handleUrl already knows the prefix because it just matched it. I also considered regular expressions or Uri parsing. Either would change which strings match: Uri normalisation, and the way it treats a query string with "?" or a fragment, could change how search text is split. The prefix match the code uses today is the behaviour I want to keep, so I stay with plain string comparison. indexOf(prefix) == 0 becomes startsWith(prefix). The two are equivalent for non-null strings and startsWith says what is meant.

showSearchUrl shrinks to an empty check and a call, so I fold it into the search branch of handleUrl. An empty query returns false and anything else calls showSearchQuery and returns true. That is what showSearchUrl did, because url.equals(prefix) is true exactly when the suffix is empty.

showPlaylist keeps an explicit non-empty check on the id. I could let Long.valueOf("") throw NumberFormatException and be caught, and the result would still be false. But today the bare prefix returns before GBVBDbHelper.getSharedWritableDatabase is ever called, and I don't want to add a database open that wasn't there before. While I'm in that method, I parse the id once into a Long and use it for both PlaylistEntry.getPlaylist and PlaylistFragment.newInstance, where the current code calls Long.valueOf twice. Both calls already receive a Long, so their argument types don't change.

In showCategory the local categoryUrl of type URL goes away. Each branch assigns the string from the helper straight to urlString, and the trailing null-to-string unwrapping is dropped. Every path through the if/else assigns urlString exactly once, so the compiler's definite-assignment check still holds. The hide-trailers branch keeps its filter value of "video_type:" plus the pipe-joined ids. The plain Latest branch calls the helper with a null key. The specific-type branch passes "video_type" with the raw suffix, as before, even when it isn't a number. URL stays imported because the helper still holds the result of buildAPIUrl.

The value stored in the initial-screen preference, and its default, stay the exact string "giantbombvideobuddy://video_type/". The constant is built to be equal to that string, so saved preferences and any drawer entries built elsewhere keep resolving. handleIntent changes to SCHEME.equals(intent.getScheme()). This is null-safe and case-sensitive, exactly like the explicit null check followed by equals that it replaces.

Now some examples. Take "giantbombvideobuddy://video_type/3". Today handleUrl matches the first prefix and calls showCategory with the full URL. The equals check fails, the substring gives "3", and the query holds sort=publish_date:desc and video_type=3. After the change handleUrl passes "3" directly. The empty check fails and the helper is called with "video_type" and "3", so the query holds the same two parameters and the title lookup receives the same Long 3. Take "giantbombvideobuddy://video_type/" with hide-trailers off. Today it produces the title "Latest" and only the sort parameter. After the change the suffix is "", the Latest branch runs, and the helper gets a null key, so the result is again only the sort parameter.

Search works the same way. "giantbombvideobuddy://search/mario" gives filter "name:mario" and the title "\"mario\"" both before and after. "giantbombvideobuddy://search/" gives false in both versions, and from loadInitialFragment that still falls back to the video types screen. "giantbombvideobuddy://playlist/abc" opens the database, hits NumberFormatException on parsing and returns false, as it does now.

The news and settings branches are unchanged in effect. They open their dialog and fall through to return false. I rewrite the comment above handleUrl because it says prefixes are tested with indexOf == 0, which will no longer be true. It also now states that search succeeds only with a non-empty query. The comment at the top of showCategory about "the bare prefix" is rewritten in terms of an empty type id. The playlist comment now speaks of a non-empty numeric id instead of a suffix, because that method no longer sees the URL at all.

Everything I touch is private, so no other class is affected. The public callbacks onNavigationDrawerItemSelected, onVideoSelected and the playback and download handlers keep their signatures. The download test that calls onVideoDownloadRequested with YOUTUBE quality never reaches the routing code. Other parts of the program call a showDetails method on the activity with a DKVideo. I don't add or change anything on that path, so those calls behave as they do now.

To pin this down, a test should drive handleUrl, through onNavigationDrawerItemSelected or a VIEW intent, with each URL form. It should check the API URL handed to RemoteVideoListFragment: the sort parameter is always present, filter=name:… for search, video_type=N for a specific type, and the pipe-joined video_type filter when hide-trailers is on. It should also check that the bare search and playlist URLs, a non-numeric playlist id and an unknown URL all end on the video types screen when used as the initial screen.

@@ -82,6 +82,16 @@
      */
     private MenuItem mSearchMenuItem;
 
+	/** The custom scheme whose URLs this activity routes. */
+	private static final String SCHEME = "giantbombvideobuddy";
+	private static final String URL_BASE = SCHEME + "://";
+	private static final String VIDEO_TYPE_PREFIX = URL_BASE + "video_type/";
+	private static final String PLAYLIST_PREFIX = URL_BASE + "playlist/";
+	private static final String SEARCH_PREFIX = URL_BASE + "search/";
+	private static final String NEWS_URL = URL_BASE + "news";
+	private static final String SETTINGS_URL = URL_BASE + "settings";
+	private static final String DOWNLOADED_VIDEOS_URL = URL_BASE + "downloaded_videos";
+
 	/**
 	 * Reruns checkNews whenever the application broadcasts that a news check has finished. It is
 	 * registered in onResume and unregistered in onPause, so it only fires while this activity is
@@ -311,9 +321,9 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		String urlToLoad = sharedPref.getString(
 			getString(R.string.pref_initial_screen_key),
-			"giantbombvideobuddy://video_type/");
+			VIDEO_TYPE_PREFIX);
 		if(!handleUrl(urlToLoad)) {
-			handleUrl("giantbombvideobuddy://video_type/");
+			handleUrl(VIDEO_TYPE_PREFIX);
 		}
 	}
 	
@@ -340,7 +350,7 @@
 			
 			// Only intents with the giantbombvideobuddy scheme and non-null data are routed.
 			// Anything else leaves res false, so the caller loads the initial screen.
-			if(intent.getScheme() != null && intent.getScheme().equals("giantbombvideobuddy")) {
+			if(SCHEME.equals(intent.getScheme())) {
 				Uri data = intent.getData();
 				if(data != null) {
 					res = handleUrl(data.toString());
@@ -359,27 +369,33 @@
 	 * @return {@code true} if the screen is successfully loaded
 	 */
 	private boolean handleUrl(String url) {
-		// Prefixes are tested with indexOf == 0. The video_type prefix always succeeds. Playlist
-		// and search return their own result. News and settings open a dialog but fall through to
-		// false. downloaded_videos succeeds. Null or unknown URLs give false.
+		// Prefixes are tested with startsWith, and only the text after the matched prefix is
+		// handed on. The video_type prefix always succeeds. Playlist returns its own result, and
+		// search succeeds only with a non-empty query. News and settings open a dialog but fall
+		// through to false. downloaded_videos succeeds. Null or unknown URLs give false.
 		if(url != null) {
-			if(url.indexOf("giantbombvideobuddy://video_type/") == 0) {
-				showCategory(url);
+			if(url.startsWith(VIDEO_TYPE_PREFIX)) {
+				showCategory(url.substring(VIDEO_TYPE_PREFIX.length()));
 				return true;
 			}
-			if(url.indexOf("giantbombvideobuddy://playlist/") == 0) {
-				return showPlaylist(url);
-			}
-			if(url.indexOf("giantbombvideobuddy://search/") == 0) {
-				return showSearchUrl(url);
-			}
-			if(url.equals("giantbombvideobuddy://news")) {
+			if(url.startsWith(PLAYLIST_PREFIX)) {
+				return showPlaylist(url.substring(PLAYLIST_PREFIX.length()));
+			}
+			if(url.startsWith(SEARCH_PREFIX)) {
+				String query = url.substring(SEARCH_PREFIX.length());
+				if(query.length() == 0) {
+					return false;
+				}
+				showSearchQuery(query);
+				return true;
+			}
+			if(url.equals(NEWS_URL)) {
 				DialogWhenLargeActivity.showNews(this);
 			}
-			if(url.equals("giantbombvideobuddy://settings")) {
+			if(url.equals(SETTINGS_URL)) {
 				DialogWhenLargeActivity.showSettings(this);
 			}
-			if(url.equals("giantbombvideobuddy://downloaded_videos")) {
+			if(url.equals(DOWNLOADED_VIDEOS_URL)) {
 				showDownloadedVideos();
 				return true;
 			}
@@ -387,41 +403,41 @@
 		return false;
 	}
 
-	private boolean showSearchUrl(String url) {
-		boolean res;
-		if(!url.equals("giantbombvideobuddy://search/")) {
-			String query = url.substring("giantbombvideobuddy://search/".length());
-			showSearchQuery(query);
-			res = true;
-		} else {
-			res = false;
-		}
-		return res;
+	/**
+	 * Builds the videos API URL sorted newest first, with one extra parameter when key is not
+	 * null.
+	 *
+	 * @param key the extra parameter name, or {@code null} for none
+	 * @param value the extra parameter value
+	 * @return the URL as a string, or {@code null} if buildAPIUrl returns null
+	 */
+	private static String buildNewestVideosUrl(String key, String value) {
+		Map<String,String> parameters = new HashMap<String,String>();
+		parameters.put("sort", "publish_date:desc");
+		if(null != key) {
+			parameters.put(key, value);
+		}
+		URL url = GBVBUtilities.buildAPIUrl("/api/videos/", parameters);
+		return null == url ? null : url.toString();
 	}
 
 	private void showSearchQuery(String query) {
 		// Asks the videos API for newest-first results with a name filter, for example filter
 		// "name:mario". If buildAPIUrl returns null the fragment gets a null URL. The title wraps
 		// the query in quotes.
-		Map<String,String> parameters = new HashMap<String,String>();
-		parameters.put("sort", "publish_date:desc");
-		parameters.put("filter", "name:" + query);
-		URL url = GBVBUtilities.buildAPIUrl("/api/videos/", parameters);
-		String urlString = null;
-		if(null != url) {
-			urlString = url.toString();
-		}
+		String urlString = buildNewestVideosUrl("filter", "name:" + query);
 
 		Fragment fragment =
 			RemoteVideoListFragment.newInstance(urlString, "\"" + query + "\"");
 		showListFragment(fragment);
 	}
 
-	private void showCategory(String url) {
+	private void showCategory(String videoTypeString) {
 		String categoryTitle;
-		URL categoryUrl;
-		// The bare prefix means the "Latest" list of all video types, newest first.
-		if(url.equals("giantbombvideobuddy://video_type/")) {
+		String urlString;
+		// An empty type id, from the bare prefix, means the "Latest" list of all video types,
+		// newest first.
+		if(videoTypeString.length() == 0) {
 			categoryTitle = "Latest";
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 			// With hide-trailers on, the ids of every type except "Trailers" are collected from
@@ -446,20 +462,15 @@
 						videoTypeIds.add((Number)videoTypeId);
 					}
 				}
-				Map<String,String> parameters = new HashMap<String,String>();
-				parameters.put("sort", "publish_date:desc");
-				parameters.put("filter", "video_type:" + TextUtils.join("|", videoTypeIds));
-				categoryUrl = GBVBUtilities.buildAPIUrl("/api/videos/", parameters);
+				urlString = buildNewestVideosUrl(
+					"filter", "video_type:" + TextUtils.join("|", videoTypeIds));
 			} else {
-				Map<String,String> parameters = new HashMap<String,String>();
-				parameters.put("sort", "publish_date:desc");
-				categoryUrl = GBVBUtilities.buildAPIUrl("/api/videos/", parameters);
+				urlString = buildNewestVideosUrl(null, null);
 			}
 		} else {
 			// The text after the prefix is used as the type id. The title stays "Unknown" when
 			// there is no database or the text isn't a number, but the raw text is still sent as
 			// the video_type parameter. For example ".../video_type/3" gives video_type=3.
-			String videoTypeString = url.substring("giantbombvideobuddy://video_type/".length());
 			SQLiteDatabase db = GBVBDbHelper.getSharedWritableDatabase();
 			categoryTitle = "Unknown";
 			if(null != db) {
@@ -469,38 +480,29 @@
 					// keep on with life
 				}
 			}
-			Map<String,String> parameters = new HashMap<String,String>();
-			parameters.put("sort", "publish_date:desc");
-			parameters.put("video_type", videoTypeString);
-			categoryUrl = GBVBUtilities.buildAPIUrl("/api/videos/", parameters);
-		}
-
-		String urlString = null;
-		if(null != categoryUrl) {
-			urlString = categoryUrl.toString();
-		}
+			urlString = buildNewestVideosUrl("video_type", videoTypeString);
+		}
+
 		Fragment fragment =
 			RemoteVideoListFragment.newInstance(urlString, categoryTitle);
 		showListFragment(fragment);
 	}
 
-	private boolean showPlaylist(String url) {
+	private boolean showPlaylist(String playlistString) {
 		boolean res = false;
-		// Succeeds only with a non-empty numeric suffix, an open database and an existing
+		// Succeeds only with a non-empty numeric id, an open database and an existing
 		// playlist. Every other case returns false so loadInitialFragment can fall back.
-		if(!url.equals("giantbombvideobuddy://playlist/")) {
-			// Show playlist
-			String playlistString = url.substring("giantbombvideobuddy://playlist/".length());
-
+		if(playlistString.length() > 0) {
 			SQLiteDatabase db = GBVBDbHelper.getSharedWritableDatabase();
 
 			if(null != db) {
 				try {
+					Long playlistId = Long.valueOf(playlistString);
 					Object playlist =
-						PlaylistEntry.getPlaylist(db, Long.valueOf(playlistString));
+						PlaylistEntry.getPlaylist(db, playlistId);
 					if(null != playlist) {
 						Fragment fragment =
-							PlaylistFragment.newInstance(Long.valueOf(playlistString));
+							PlaylistFragment.newInstance(playlistId);
 						showListFragment(fragment);
 						res = true;
 					}
